When the web view info has no appearance, the promotion banner still shows its previous, next, refresh and close images, but pressing them does nothing, so users cannot navigate the content or close the banner from its own bar. All four buttons should work without an appearance and do what they do with one, leaving them untinted. Banners that have an appearance should behave as they do today.

Every handler on the four buttons is attached inside the branch that runs when appearance is non-null. The comment above that branch says so outright: without an appearance the buttons only receive their images. The images are set after the branch in either case, so a banner with no appearance draws a close button that ignores presses. The colours really are optional styling, but the actions have become tied to them only because setTouchEffect is given originalColor, parsed from frameColor.

The missing case needs handlers that require no colour. I could call setTouchEffect with some invented default, but its argument is named as the original colour, so it probably puts that colour back as a tint after a press, and an untinted image would then change its look. A plain setOnClickListener from the platform avoids this and needs no new import. It gives no press effect of its own, which I accept for a banner that has no colours configured.

I don't want two copies of the navigation and close rules drifting apart, so I move them into two local functions ahead of the branch, and both kinds of handler call them. The step function takes the signed count and skips zero. The handlers still read backUrlIndex and forwardUrlIndex at the moment of the press, not while the buttons are being set up, so they follow the history as it changes. Closing still clears mWebViewHistoryListener before it calls onClose, in that order. Refresh is a single reload call, so it can simply appear in both branches.

Take a null appearance and a backUrlIndex of -2. Today pressing previous reaches no handler and the page stays where it is; afterwards it calls goBackOrForward(-2) and moves two entries back. With backUrlIndex at 0, the press is received but the step function does nothing. Pressing close with a null appearance has no effect now, and will invoke onClose once on buttonClickedListener if one is set. When an appearance is present, the same -2 gives the same two-entry move as before, through the same touch effect.

I leave the history listener tied to the appearance, because the enabled and disabled states are shown through appearance colours. The consequence is that an unstyled banner does not grey out previous or next when there is nowhere to go; the zero check makes those presses harmless, and the comment should state this instead of claiming there are no handlers. A test should build the banner with a null appearance, press each button, and check the step count, the reload and a single close callback, plus no navigation at index zero. A second case with an appearance should confirm the same actions, and that the history listener is already null when onClose runs.

@@ -86,8 +86,21 @@
 
         // customize appearance
         val appearance = mWebViewInfo.appearance
-        // Without an appearance, the buttons only receive their images: they get no tint, no touch
-        // handler and no history listener.
+
+        // goBackOrForward takes a signed step count, so -2 would move two entries back. Zero is
+        // skipped because there is nowhere to go.
+        fun goSteps(steps: Int) {
+            if (steps != 0) myWebView.goBackOrForward(steps)
+        }
+
+        fun closeBanner() {
+            // Dropping the listener stops further button updates before the close callback runs.
+            if (null != mWebViewHistoryListener) mWebViewHistoryListener = null
+            buttonClickedListener?.onClose()
+        }
+
+        // Without an appearance, the buttons get plain click handlers, but no tint, no touch effect
+        // and no history listener, so they are not disabled when there is nowhere to go.
         if (null != appearance) {
 
             // customize background
@@ -102,13 +115,11 @@
 
             // set touch effects
             btnPrev.setTouchEffect(originalColor = Color.parseColor(appearance.frameColor)) {
-                // goBackOrForward takes a signed step count, so a backUrlIndex of -2 would move
-                // two entries back. Zero is skipped because there is nowhere to go.
-                if (backUrlIndex != 0) myWebView.goBackOrForward(backUrlIndex)
+                goSteps(backUrlIndex)
             }
 
             btnNext.setTouchEffect(originalColor = Color.parseColor(appearance.frameColor)) {
-                if (forwardUrlIndex != 0) myWebView.goBackOrForward(forwardUrlIndex)
+                goSteps(forwardUrlIndex)
             }
 
             btnRefresh.setTouchEffect(originalColor = Color.parseColor(appearance.frameColor)) {
@@ -116,12 +127,15 @@
             }
 
             btnClose.setTouchEffect(originalColor = Color.parseColor(appearance.frameColor)) {
-                // Dropping the listener stops further button updates before the close callback
-                // runs.
-                if (null != mWebViewHistoryListener) mWebViewHistoryListener = null
-
-                buttonClickedListener?.onClose()
-            }
+                closeBanner()
+            }
+        }
+        else {
+            // The touch effect needs a color to work with, so plain clicks are used here.
+            btnPrev.setOnClickListener { goSteps(backUrlIndex) }
+            btnNext.setOnClickListener { goSteps(forwardUrlIndex) }
+            btnRefresh.setOnClickListener { myWebView.reload() }
+            btnClose.setOnClickListener { closeBanner() }
         }
 
         // set images
